The coupon list shows every coupon the customer has added, including coupons whose validity date has already passed. Those rows look just like usable ones and open the details screen as if the coupon could still be redeemed. Screens that only want redeemable coupons have no way to hide them. The fragment should accept an optional argument that leaves expired coupons out of the list, including every repeated copy. When the argument is not given, the list must stay exactly as it is today. The expiry check must use the same validity date that each row displays.

Today updateUI builds the list by walking the parallel lists from listCouponResponse. For index i it adds getCoupons().get(i) once for every unit in getCouponQuantityCount().get(i). Nothing in that loop looks at a coupon's validity, so a coupon that ended long ago is repeated and shown like any other. The click listener then sends it to CouponDetailActivity_ with "isCouponAdded" set to true. The only place the validity appears at all is the txt_valid_date text in getView.

The gap is a missing option, not a bug in the default view. Some callers probably want the full history, and some want only coupons that can still be used. A @FragmentArg fits this, because the fragment already takes its input that way through listCouponResponse. The generated subclass builds on these fields, so a new boolean argument probably gets its own builder method. The existing build() call keeps working, and a fragment created without the argument keeps the field at false. So the default stays "list everything", and current callers see no difference.

The filter belongs in the loop that expands quantities, before any copies are added. Filtering later, in the adapter or in getView, would leave getCount and the click positions out of step with what is drawn. Filtering the finished list would work, but it would test each copy separately. Skipping at the coupon index drops all copies at once and keeps the adapter, the item ids and the click handler untouched: they all index the expanded list and simply see a shorter one.

Expiry has to mean exactly what the row shows. getView builds the date from c.getTimeTo() * DateUtils.SECOND_IN_MILLIS. I move that conversion into one small method, getValidUntilMillis, and use it in two places: the Date shown in getView and a new isExpired check. That way the two can never disagree about the unit. The comment at the top of getView described the seconds-to-milliseconds scaling in place. It now has to point at the helper, since the multiplication no longer happens there. The example it gave, 90 becoming 90,000 ms, moves with it.

For the comparison, I capture System.currentTimeMillis() once, before the loop, and pass it to isExpired. Reading the clock per coupon could treat two coupons with the same end time differently if the clock ticks between them. One instant keeps the whole build consistent. isExpired returns true only when the end is strictly before that instant, so a coupon whose end equals now still counts as valid. I do not try to guess a "valid until end of day" meaning. The displayed value is a timestamp, and the check follows it.

One subtle point is how often the coupon list is read. In the present loop, getCoupons().get(i) is only called inside the inner loop, so an index with quantity 0 never touches the coupon list. If I fetched the coupon unconditionally at the top of the outer loop, a response with a trailing zero quantity and a shorter coupon list would start throwing. So I read the quantity first, skip the index when it is not positive, and only then fetch the coupon. The expiry test runs only when the option is on, so with the option off no calls are made beyond those made before. The quantity is unboxed once into an int instead of at every inner iteration. A null there still fails the same way it would today.

Take the example the comment already uses: quantities [2, 0, 1] with coupons [A, B, C], where C has timeTo 90, which is 90,000 ms, in 1970. Under the present lines the list is [A, A, C] and C's row shows a 1970 date. With the new lines and the option unset, it is still [A, A, C]. With the option set and A still valid, it becomes [A, A]. Tapping position 1 still opens A, exactly as before. B is skipped for its zero quantity before its coupon is ever read, in both cases. I extend the comment to spell out that filtered case.

There are some edge cases. If every coupon has expired and the option is on, the adapter gets an empty list and the ListFragment shows its usual empty state. That matches what an empty response gives today, so I add no new text. A coupon with timeTo 0 would be treated as expired under the option. That follows from the date it already displays, and it only matters when the caller asks for filtering. The list is built once in updateUI. A coupon that expires while the screen is open stays until the fragment rebuilds its views, which seems acceptable for a snapshot of the response.

A few other things change with it. The class Javadoc should mention that expired coupons can be left out. The new field needs a short comment stating its default. The helpers are private members of the fragment, and CouponAdapter is a non-static inner class, so getView can call getValidUntilMillis directly. No new imports are needed, because DateUtils is already imported and System is in java.lang.

A test should pin down several things. First, with the argument absent, the adapter count and order match the old expansion. Second, with the argument set, all copies of a coupon whose timeTo is in the past disappear while valid ones keep their full quantity. Third, a zero quantity is skipped without reading the coupon list even when it is shorter. Finally, a coupon whose end time is in the future is kept, and the date shown for a kept row is unchanged.

@@ -24,13 +24,21 @@
 import org.androidannotations.annotations.FragmentArg;
 
 /**
- * This fragment displays a list of coupons that the customer has added.
+ * This fragment displays a list of coupons that the customer has added. Coupons whose validity
+ * has ended can optionally be left out of the list.
  */
 @EFragment
 public class MyCouponListFragment extends ListFragment {
 
 	@FragmentArg
 	protected ListCouponResponse listCouponResponse;
+
+	/**
+	 * Whether coupons whose validity has already ended are left out of the list. Defaults to
+	 * false, in which case every coupon of the response is listed.
+	 */
+	@FragmentArg
+	protected boolean excludeExpiredCoupons;
 
 	/**
 	 * Update UI.
@@ -47,12 +55,24 @@
 
 			// each coupon is repeated as many times as its quantity
 			final List<Coupon> list = new ArrayList<Coupon>();
+			// Expiry is judged against one instant so that the whole list is built consistently.
+			final long now = System.currentTimeMillis();
 			// Quantities and coupons are parallel lists matched by index, so the coupon list must
 			// be at least as long. Example: quantities [2, 0, 1] with coupons [A, B, C] give [A,
-			// A, C].
+			// A, C]. When expired coupons are excluded and only C has expired, they give [A, A].
 			for (int i = 0; i < listCouponResponse.getCouponQuantityCount().size(); i++) {
-				for (int j = 0; j < listCouponResponse.getCouponQuantityCount().get(i); j++) {
-					list.add(listCouponResponse.getCoupons().get(i));
+				int quantity = listCouponResponse.getCouponQuantityCount().get(i);
+				if (quantity <= 0) {
+					// the coupon list is not read for coupons without copies
+					continue;
+				}
+				Coupon coupon = listCouponResponse.getCoupons().get(i);
+				if (excludeExpiredCoupons && isExpired(coupon, now)) {
+					// all copies of an expired coupon are skipped
+					continue;
+				}
+				for (int j = 0; j < quantity; j++) {
+					list.add(coupon);
 				}
 			}
 			setListAdapter(new CouponAdapter(list));
@@ -71,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Returns the end of the validity of the given coupon in milliseconds. getTimeTo is in
+	 * seconds and is scaled by the long SECOND_IN_MILLIS, so the multiplication is done in long.
+	 * Example: 90 becomes 90,000 ms.
+	 * 
+	 * @param coupon
+	 *            Coupon to get the end of validity from.
+	 */
+	private long getValidUntilMillis(Coupon coupon) {
+		return coupon.getTimeTo() * DateUtils.SECOND_IN_MILLIS;
+	}
+
+	/**
+	 * Returns whether the validity of the given coupon ended strictly before the given instant.
+	 * 
+	 * @param coupon
+	 *            Coupon to check.
+	 * @param now
+	 *            Instant in milliseconds to compare the end of validity with.
+	 */
+	private boolean isExpired(Coupon coupon, long now) {
+		return getValidUntilMillis(coupon) < now;
+	}
+
 	public class CouponAdapter extends BaseAdapter {
 
 		/**
@@ -139,8 +183,8 @@
 				View convertView, ViewGroup parent) {
 			View view;
 			ViewHolder viewHolder = null;
-			// getTimeTo is in seconds and is scaled by the long SECOND_IN_MILLIS before building
-			// the Date, so the multiplication is done in long. Example: 90 becomes 90,000 ms.
+			// The end of validity is converted from seconds by getValidUntilMillis, the same value
+			// that decides whether a coupon has expired.
 			Coupon c = couponList.get(position);
 
 			if (convertView != null) {
@@ -169,7 +213,7 @@
 
 			// set validity of coupon
 			viewHolder.txt_valid_date.setText(String.format(getString(R.string.loyalty_following_detail_coupon_validity_prefix),
-					FormatUtils.getDateFormat(getActivity()).format(new Date(c.getTimeTo() * DateUtils.SECOND_IN_MILLIS))));
+					FormatUtils.getDateFormat(getActivity()).format(new Date(getValidUntilMillis(c)))));
 			return view;
 		}
 	}
